When the server answers a failed request without a readable "resp" text, the user only sees the generic unknown-error message. An overloaded server, a rate limit, a forbidden action and a missing item all look alike, so people cannot tell whether to wait or give up. Show a fitting Persian message for 403, 404, 429, 503 and other 5xx answers. For 429 and 503, also say how long to wait when the server gives a Retry-After in seconds. Text sent in "resp" must still win, and all other errors must keep today's messages.

The message path starts from one fixed text, "خطای ناشناخته رخ داده است", and improves on it only in narrow cases. If the response carries data, the code tries to parse it as JSON and takes the "resp" field. If there is no response data, a timeout or a missing connection gets its own sentence. Everything else leaves the starting text untouched, however much the response says about what went wrong.

The gap is widest when the server does not speak for itself. The catch around the JSON parsing swallows every exception, so an HTML error page from a gateway, or an empty body, ends in the unknown-error text. A valid JSON object with no "resp" field ends there too, because the conditional falls back to the current value of errorMessage. Yet the status code is sitting on error.networkResponse in all of these cases, and this path never uses it to choose words.

Take a 503 with an HTML maintenance page and a Retry-After value of 120. Under the present lines, constructing the JSONObject throws, the exception is ignored, and errorMessage remains "خطای ناشناخته رخ داده است". With the new lines the starting text comes from the status, so the result is "سرور در حال حاضر در دسترس نیست. لطفاً 2 دقیقه دیگر دوباره تلاش کنید." The user learns both that the fault is temporary and when trying again makes sense.

Now take a 429 whose body is a JSON object with a "resp" string. Today errorMessage becomes that string, and it still does afterwards, because the assignment from obj.getString("resp") runs after the starting text is chosen. I want that order kept: the server knows the business reason for a refusal better than a status code does, and callers that rely on its wording must not see it replaced by something more general.

The least intrusive way in is therefore to change what errorMessage starts as, and leave the parsing and the branches after it alone. The existing fallbacks then pick up the better text by themselves: the conditional for a missing "resp" keeps the current value, and the ignored exception keeps it as well. I only need a comment in the empty catch to say what stands there, since the silence is now deliberate in a more interesting way.

The alternative the code suggests is another run of else-if branches beside the timeout and no-connection ones. That would miss the main case, because those branches are reached only when there is no response data, while a gateway page does have data. I would have to repeat the status logic inside the catch and again for the missing field. Choosing by Volley exception class has a similar drawback: it is too coarse to tell a rate limit from a missing item.

I keep the set of statuses small. 403 and 404 tell the user that waiting will not help, 429 and 503 tell them that it will, and any other code from 500 up is described as a server problem. Everything else keeps the unknown-error text. That includes a 401 that arrives on this path: the wording for an expired session probably belongs with the refresh handling, and a second opinion here could contradict it.

Retry-After can be a number of seconds or an HTTP date. I read only the number. Turning a date into a wait depends on the device clock, and a phone with a wrong clock would announce a nonsensical delay. A date, a malformed value, zero or a negative number all lead to the plain advice to try again a little later. An integer too large to parse ends the same way, since Integer.parseInt throws NumberFormatException and that is caught.

For display, up to 60 seconds is given in seconds and anything longer in minutes, rounded up. So 30 reads as 30 seconds, while 90 reads as 2 minutes rather than 1, because sending someone back too early just earns another refusal. A very long wait, such as 86400, comes out as 1440 minutes. That is clumsy but correct, and I do not think an hours form is worth its own branch yet.

Header names are case-insensitive and the headers map on a Volley response may be null. Volley usually builds a case-insensitive map, but a response constructed from a plain map need not be one, so I compare names with equalsIgnoreCase while walking the entries. A null response is also normal here, for instance on a timeout. It gives the unknown-error text as the starting value, and the timeout or no-connection branch then replaces it exactly as now.

Nothing changes for the code that uses this class. ApiRequest builds the listener with the same constructor arguments, and the error object itself still goes to successCallback.onResponse before client.retryCount returns to zero. Only the text differs, and it is probably visible only where the caller passes showErrors as true. The comments that describe the default message do need rewording, both at the top of the file and above the parsing, because the default is no longer a single sentence.

A test should pin the precedence first: a 503 with "resp" shows the server's text, and the same status with HTML, an empty body or JSON lacking the field shows the status text. Then the waits of 30, 60, 61 and 120 seconds, a lower-case header name, a date value and no header at all. Finally, a 400 without "resp" should still give the unknown-error sentence, and a timeout without a response should still give its own message.

@@ -2,6 +2,8 @@
  * Volley error listener for API requests. For any endpoint other than the refresh URL, it answers
  * a 401 by trying to renew the access token with the stored refresh token while the client's
  * retryCount is below 2. Every other error becomes a user-facing message and is handed back.
+ * The message is the server's own "resp" text when there is one; otherwise it follows the HTTP
+ * status, and for 429 and 503 it includes the wait announced in Retry-After.
  * Refresh outcomes go to a RefreshErrorHandler built from this request's data. retryCount lives on
  * the shared client: it goes up before each refresh attempt and is reset to zero only on the final
  * error path.
@@ -20,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,9 @@
  * Callback برای مدیریت خطاهای شبکه و عملیات Refresh Token
  */
 public final class TokenRefreshCallback implements com.android.volley.Response.ErrorListener {
+    private static final String UNKNOWN_ERROR_MESSAGE = "خطای ناشناخته رخ داده است";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public final ApiRequest client;
     public final String endpoint;
     public final ResponseCallback successCallback;
@@ -94,16 +101,17 @@
             return;
         }
         // مدیریت خطاهای دیگر یا متوقف کردن چرخه
-        String errorMessage = "خطای ناشناخته رخ داده است";
-        // A JSON body's "resp" field takes priority over the default message, and a body that does
-        // not parse keeps the default. The timeout and no-connection messages apply only when
-        // there is no response data.
+        String errorMessage = messageForStatus(error.networkResponse);
+        // A JSON body's "resp" field takes priority over the status message, and a body that does
+        // not parse keeps the status message. The timeout and no-connection messages apply only
+        // when there is no response data.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 String jsonString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 JSONObject obj = new JSONObject(jsonString);
                 errorMessage = obj.has("resp") ? obj.getString("resp") : errorMessage;
             } catch (Exception ignored) {
+                // No readable text from the server: the status message stands.
             }
         } else if (error instanceof com.android.volley.TimeoutError) {
             errorMessage = "اتصال به سرور برقرار نشد. لطفاً دوباره تلاش کنید.";
@@ -118,4 +126,57 @@
         successCallback.onResponse(error);
         client.retryCount = 0;
     }
+
+    /**
+     * پیام پیش‌فرض بر اساس کد وضعیت پاسخ سرور
+     */
+    private static String messageForStatus(com.android.volley.NetworkResponse response) {
+        if (response == null)
+            return UNKNOWN_ERROR_MESSAGE;
+        switch (response.statusCode) {
+            case 403:
+                return "شما اجازه انجام این عملیات را ندارید.";
+            case 404:
+                return "اطلاعات درخواستی یافت نشد.";
+            case 429:
+                return "تعداد درخواست‌های شما بیش از حد مجاز است." + retryHint(response);
+            case 503:
+                return "سرور در حال حاضر در دسترس نیست." + retryHint(response);
+            default:
+                // Other client errors, 401 included, keep the general message.
+                return response.statusCode >= 500
+                        ? "سرور با مشکل مواجه شده است. لطفاً کمی بعد دوباره تلاش کنید."
+                        : UNKNOWN_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * راهنمای زمان تلاش دوباره برای کاربر
+     */
+    private static String retryHint(com.android.volley.NetworkResponse response) {
+        int seconds = retryAfterSeconds(response);
+        if (seconds <= 0)
+            return " لطفاً کمی بعد دوباره تلاش کنید.";
+        if (seconds <= 60)
+            return " لطفاً " + seconds + " ثانیه دیگر دوباره تلاش کنید.";
+        // Minutes are rounded up so that the user does not come back too early.
+        int minutes = (int) Math.ceil(seconds / 60.0);
+        return " لطفاً " + minutes + " دقیقه دیگر دوباره تلاش کنید.";
+    }
+
+    // Returns 0 when the header is missing or is not a number of seconds. The HTTP date form is
+    // not used, because the wait would then depend on the device clock.
+    private static int retryAfterSeconds(com.android.volley.NetworkResponse response) {
+        if (response.headers == null)
+            return 0;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try { return Integer.parseInt(header.getValue().trim()); }
+                catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
